Cancelling a task that is already running does not stop it from reporting. The main thread is told that the task was cancelled, and when the computation ends it also gets a result or a failure for the same run. If the cancel interrupts the worker, the interruption can even show up as a failure.

Once a running task has been cancelled, that run should deliver no result and no failure, only the cancellation. A task object that is run again after being cancelled must still report normally, and cancelling a task that has already reported should behave as it does today.

The contract between a task and the main thread is three messages: 1 for a result, 2 for a failure, 3 for a cancellation. Today nothing connects the third to the other two. The cancelling side removes the callback or cancels the future and then sends message 3, while run sends message 1 or 2 purely according to how compute ended. No state is shared between them, so a run that is under way when the cancel arrives has no way of learning about it.

Neither of the existing cancel steps closes that gap. Removing callbacks only affects something still waiting in the queue, so a posted task whose compute has begun carries on untouched. Cancelling a future without interruption leaves a running computation alone, and with interruption it merely makes blocking calls throw. In each case control returns to run, which reports as if nothing had happened.

Take a task whose compute returns "done" and which is cancelled with cancelTask(false) halfway through. Under the present lines the main thread receives message 3 and then message 1 carrying "done". With cancelTask(true) and a compute that wraps its interruption in a RuntimeException, it receives message 3 and also message 2 with that exception, and the failure may even come first, because the interrupt goes out before message 3 is sent. A listener that cleans up on cancellation is then probably called again for work it has already let go.

The obvious cure is a boolean that cancelTask sets and run checks, but it raises the question of when to clear it. If it is never cleared, a task object that is cancelled and later submitted again goes silent for good, which works today and should keep working. If it is cleared at the start of each run, a second overlapping run of the same object would wipe out the cancellation meant for the first. I prefer a count of cancellations: each run remembers the count it started with and reports only while the count is unchanged. Nothing has to be reset, and every run judges only the cancellations made during its own lifetime.

With that, the first example starts at count 0, the cancel raises it to 1, and when "done" comes back the comparison of 1 with 0 fails, so only message 3 is sent. If the same object is run again, it starts at 1, finds 1 at the end, and delivers message 1 as usual. In the interrupting case the exception reaches the catch block, the same comparison fails there, and message 2 is not sent.

Two orderings matter. The count has to go up before the callback is removed or the future is cancelled, otherwise an interrupted worker could report its failure before the cancellation is recorded. The comparison and the send also have to happen under one lock, the same one that guards the increment. That way a result is either queued before the cancellation is recorded, and therefore ahead of message 3, or it is not sent at all. A volatile counter alone would leave a gap between checking and sending. I use a private lock object so that code synchronizing on the task itself cannot interfere, and sending only enqueues a message, so the lock is held briefly.

The existing fallback stays: if sending message 1 throws, the catch block still tries message 2 with that error, provided the run has not been cancelled meanwhile. The visible cost is that an error thrown by compute after a cancellation is now dropped instead of reaching the main thread. That is what cancelling should mean, but it is a real difference for anyone who watched failures of cancelled tasks. I do not try to skip the computation itself; only its report is withheld.

Some things deliberately stay out. Cancelling a task that has already reported still sends message 3 after the earlier outcome, and repeated cancels still each send one. There is also a narrow window in which a worker has picked up the task but run has not yet read the count; a cancel landing there belongs to the time before the run, so that run still reports. Closing it would need a permanent mark on the task, which brings back the reuse problem. TaskScheduler sets posted and calls run directly, and that path needs no change.

Tests should hold compute on a latch, cancel, release it, and check that only message 3 arrives, once for a normal return and once for a thrown exception. A posted task that cancels itself from inside compute covers the other branch. A further case should run the same object again after a cancel and expect message 1, and an uncancelled failure should still give message 2 with its throwable.

@@ -1,7 +1,8 @@
 /*
  * Runs compute on whatever thread executes the task and reports the outcome to a lazily created
  * main-thread MainHandler, as message 1 for a result or message 2 for a failure; cancelTask
- * reports message 3. The posted flag chooses how cancellation works: posted tasks are removed from
+ * reports message 3. A run that is cancelled before it has reported sends neither message 1 nor
+ * message 2. The posted flag chooses how cancellation works: posted tasks are removed from
  * the scheduler's main handler, while other tasks cancel their stored future.
  */
 package app.tasks2;
@@ -14,6 +15,11 @@
     public Future future;
     public volatile static MainHandler mainHandler;
     public boolean posted;
+    // Guards cancelCount and makes checking it and sending an outcome one step.
+    private final Object outcomeLock = new Object();
+    // Number of cancelTask calls so far. A run compares it with the value it started with, so a
+    // task that is run again after a cancellation reports normally.
+    private int cancelCount;
 
     public Task2() {
         this.posted = false;
@@ -37,6 +43,10 @@
     public abstract Object compute();
 
     public final void cancelTask(boolean interrupt) {
+        // Recorded before the interrupt, so that an interrupted run does not report a failure.
+        synchronized (this.outcomeLock) {
+            this.cancelCount++;
+        }
         if (this.posted) {
             ((SafeHandler) TaskScheduler.getInstance().handler).removeCallbacks(this);
         } else if (this.future != null) {
@@ -51,19 +61,38 @@
         cancelTask(false);
     }
 
+    /**
+     * Sends the outcome of a run to the main thread, unless the task was cancelled since that run
+     * started.
+     */
+    private void reportOutcome(int what, Object value, int cancelsAtStart) {
+        synchronized (this.outcomeLock) {
+            if (this.cancelCount != cancelsAtStart) {
+                return;
+            }
+            getMainHandler().obtainMessage(what, new TaskResult(this, value)).sendToTarget();
+        }
+    }
+
     @Override
     public final void run() {
         Object compute;
+        // Only cancellations made after this point concern this run.
+        int cancelsAtStart;
+        synchronized (this.outcomeLock) {
+            cancelsAtStart = this.cancelCount;
+        }
         try {
             System.currentTimeMillis();
-            // If sending message 1 throws, the catch still sends message 2 carrying that error.
+            // If sending message 1 throws, the catch still sends message 2 carrying that error,
+            // unless the run has been cancelled by then.
             compute = compute();
             // Message 1 carries the result, message 2 the failure.
-            getMainHandler().obtainMessage(1, new TaskResult(this, compute)).sendToTarget();
+            reportOutcome(1, compute, cancelsAtStart);
             System.currentTimeMillis();
         } catch (Throwable th) {
             try {
-                getMainHandler().obtainMessage(2, new TaskResult(this, th)).sendToTarget();
+                reportOutcome(2, th, cancelsAtStart);
                 System.currentTimeMillis();
             } catch (Throwable th2) {
                 System.currentTimeMillis();
